The general toolbar can only ever gain buttons. Filling the left or right row a second time puts the new buttons next to the old ones, and passing an empty set leaves the row as it was. A screen whose actions change while it is open therefore ends up with stale buttons beside the current ones. Whoever creates the toolbar should be able to choose that each call for a side replaces the buttons set there earlier, with an empty set clearing them. Toolbars created as they are today must keep adding.

Both button setters do the same thing: for each attribute they create a Button, style it, and call addView on the row for that side. Nothing in either method takes a button out again, and no reference to a created button is kept once the loop has finished. The comment in the left setter says as much: calling it twice adds a second set, and an empty array adds none. So the appending is known behaviour, but a caller who wants a different set of actions has no way to ask for it through this class.

Take a left row filled with two buttons and then set again with one. Under the present lines the loop runs twice, then once, and the row holds three buttons from these calls, two of them outdated. If the second call passes an empty array, the loop does not run at all and both old buttons stay. With replacement chosen, the first sequence ends with one button and the second with none. Without it, the results remain three and two.

I make this a choice at construction, as a third constructor parameter that defaults to false. Replacing unconditionally would be shorter, but it would change what existing callers get, and one of them may well build a row through several calls. The web view model creates this toolbar with just the context and the container, and that call has to compile and behave as it does now. A constructor flag also leaves the signatures of the overridden setters alone, which matters because they come from a shared type that other toolbars probably implement too. I mark the constructor with JvmOverloads so that the two-argument form also survives for any Java code.

A caller could get a clean row today by building a whole new toolbar, since construction inflates a fresh binding. That throws away the title and background as well, so everything has to be set again merely to change one button. It is too blunt for this need.

The obvious way to empty a row is removeAllViews on it. I prefer not to, because the row comes from an inflated layout, and I would have to check that the layout declares nothing of its own in there. Remembering the buttons that the setters create, and removing exactly those, is correct either way. It needs one list per side, so that replacing the left set never disturbs the right one. The lists are filled only when replacement is on, so a toolbar in the default mode keeps no extra references to its views.

Removal is the same work for both sides, so it goes into one small private helper that takes the row and its list, removes each remembered button and clears the list. The setters access the rows with a safe call, so the helper accepts a nullable row and does likewise. The call happens before the loop, which is what makes an empty array clear the row. It sits behind the same isInitialized check that guards addView. If the layout is ever inflated again on the same instance, the remembered buttons belong to the old row. Removing a view that is not a child of the new row does nothing, and the list is then emptied, so that case is harmless.

The comment about repeated calls is true only for the default once this exists, so it has to describe both modes. The class header should mention the choice too, since that is where someone creating a toolbar will look.

Tests should pin down the default first: two calls with two and one buttons give three more children in the row, and an empty call changes nothing. With replacement on, the same calls should give one and then zero. A further case should fill both sides, replace only the right, and check that the left buttons are still the same instances. It is also worth placing a foreign view in a row and confirming that it survives a replacement.

@@ -3,6 +3,9 @@
  * inflates a fresh binding into it. The setters then fill its title, background color and left or
  * right button rows. Buttons are created in code, then styled and wired through helpers inherited
  * from BaseAppbarType.
+ *
+ * By default every call of a button setter adds to its row. With replaceButtons set to true, a call
+ * first removes the buttons that earlier calls put in the same row.
  */
 package tw.com.eltezo.base.ui.appbar
 
@@ -17,9 +20,18 @@
 import tw.com.eltezo.base.databinding.IncludeToolbarGeneralBinding
 import tw.com.eltezo.base.utils.MeasureUtil
 
-class AppbarType0Impl(private val context: Context, private val bar : ViewGroup) : BaseAppbarType(), IAppbar {
+class AppbarType0Impl @JvmOverloads constructor(
+    private val context: Context,
+    private val bar : ViewGroup,
+    private val replaceButtons: Boolean = false
+) : BaseAppbarType(), IAppbar {
 
     private lateinit var binding : IncludeToolbarGeneralBinding
+
+    // Buttons created by the setters, kept per side so that a later call can remove exactly these.
+    // Only filled when replaceButtons is true.
+    private val addedLeftButtons = ArrayList<Button>()
+    private val addedRightButtons = ArrayList<Button>()
 
     init {
         layoutInflater()
@@ -42,26 +54,41 @@
         if (::binding.isInitialized) binding.bar?.setBackgroundColor(Color.parseColor(color))
     }
 
+    // Takes out only the remembered buttons, so any other view in the row stays.
+    private fun removeButtons(row: ViewGroup?, added: MutableList<Button>) {
+        for (button in added) {
+            row?.removeView(button)
+        }
+        added.clear()
+    }
+
     override fun leftButton(buttons: Array<AppbarResponse.ButtonAttr>) {
+        // By default existing buttons are not removed, so calling this twice adds a second set, and
+        // an empty array adds none. With replaceButtons the earlier set goes first, so an empty
+        // array clears it.
+        if (replaceButtons && ::binding.isInitialized) removeButtons(binding.layoutLeft, addedLeftButtons)
         for (b in buttons.indices) {
             val button = Button(context)
-            // Each button is a 44 dp square converted to pixels. Existing buttons are not removed,
-            // so calling this twice adds a second set, and an empty array adds none.
+            // Each button is a 44 dp square converted to pixels.
             val params = LinearLayout.LayoutParams(MeasureUtil.dp2Px(context, 44f), MeasureUtil.dp2Px(context, 44f))
             setButtonStyle(button, buttons[b].name, buttons[b].icon)
             params.gravity = Gravity.CENTER
             if (::binding.isInitialized) binding.layoutLeft?.addView(button, params)
+            if (replaceButtons) addedLeftButtons.add(button)
             setButtonEvent(button, buttons[b])
         }
     }
 
     override fun rightButton(buttons: Array<AppbarResponse.ButtonAttr>) {
+        // Adds or replaces in the same way as leftButton.
+        if (replaceButtons && ::binding.isInitialized) removeButtons(binding.layoutRight, addedRightButtons)
         for (b in buttons.indices) {
             val button = Button(context)
             val params = LinearLayout.LayoutParams(MeasureUtil.dp2Px(context, 44f), MeasureUtil.dp2Px(context, 44f))
             setButtonStyle(button, buttons[b].name, buttons[b].icon)
             params.gravity = Gravity.CENTER
             if (::binding.isInitialized) binding.layoutRight?.addView(button, params)
+            if (replaceButtons) addedRightButtons.add(button)
             setButtonEvent(button, buttons[b])
         }
     }
